The quiz list keeps a show-answer setting, and the screen sets it, but nothing in the adapter ever reads it. A screen that wants to reveal the solutions, for example after the practice round ends, has no way to do so. It can only let the user guess row by row.

When the setting is on, every row should show its correct number already chosen and its syllable breakdown visible. It should not count as an answer, play a sound or change the session's finished state. Those rows should be locked while the setting is on and open again when it is turned off.

Today `setShowAnswer` only stores the flag in the `showAnswer` field, and `getView` never consults it. The screen that hosts this list calls `setShowAnswer(false)` straight after building the adapter, so the setting is clearly meant to mean something. There is no path by which a screen can reveal the solutions. The only time a row shows its correct button checked and its `syllableText` visible is after the user misses, through `showResult`, and that path also plays the "wrong" sound and calls `setFinished(false)` on the session.

I do not want to reuse `showResult` or `handleAnswer` for the reveal, because both score the row. The cleaner spot is inside `getView`, in the window where `setOnCheckedChangeListener(null)` has already run and `checkListener` is not yet reattached. A `check` made there cannot reach `handleAnswer`. No sound plays, `setFinished` is never called and `soundOn` is left alone. So in answer mode `getView` checks the button for `holder.correctIndex`, makes `syllableText` visible and disables the four choices the same way an answered row is disabled. Without the lock, a tap on another button after the listener comes back would run `handleAnswer` and score a row whose answer is already on screen.

`correctIndex` is not always trustworthy. The search loop leaves it at its previous value when no offset equals `getTotal()`, so a reused holder could point at a wrong button. Before revealing, I therefore confirm that `choices.get(holder.correctIndex)` equals `total` and that the index is inside the list. If it does not match, the row stays an ordinary question rather than showing a false solution. Mapping the index to `R.id.rdo1` through `R.id.rdo4` goes into a small private helper, written in the same if-chain style `showResult` uses. Any other index gives -1, and `check(-1)` just clears the group.

Turning the mode off has to undo the lock. The existing reset in `getView` only runs when `holder.word != word`, and a visible row usually keeps its session, so the buttons would stay disabled forever. I add a `revealed` flag to `ViewHolder`. It is set only when the reveal itself locks a row that was still open. The reset then also runs when `revealed` is set and `showAnswer` is false, and it clears the flag. A row the user already answered has disabled choices, so the reveal never marks it `revealed`, and turning the mode off leaves that real answer locked, as today. A revealed row never had wrong marks or a visible `correctView`, so the reset's hiding of those changes nothing visible for it.

`setShowAnswer` now calls `notifyDataSetChanged()` so rows on screen are rebound at once, but only when the value actually changes. The caller's `setShowAnswer(false)` on a fresh adapter therefore stays a plain no-op, with no refresh and no other difference.

Here is a session with offsets 2, 3, 4, 1 and total 3. Today, with the flag true, `getView` leaves the group cleared, keeps all four buttons enabled and hides `syllableText`. With the change, `correctIndex` is 1 and `choices.get(1)` is 3, so `rdo2` is checked, the prompt shows and all four buttons are disabled. `holder.word` is not marked finished and nothing plays. Once the flag goes back to false, the next bind of that row sees `revealed` set and re-enables the buttons. The clear that always runs removes the check, and the prompt is hidden again. For offsets 2, 4, 5, 1 and total 3, no offset matches and the row is shown exactly as it is today in both modes.

One case stays open. A user who answered a row correctly and then sees answer mode turned on also gets that row's prompt shown. Because the row is not `revealed`, the prompt stays visible after the mode is turned off. I accept this, since the row is already answered.

A test should bind a row with answer mode on and assert four things: the checked id matches the correct offset, the choices are disabled, the session is not finished and the listener has not fired. It should then switch the mode off, rebind the same view and assert that the choices are enabled with nothing checked. A second case should confirm that a row answered by the user stays locked through the same on and off cycle.

@@ -48,6 +48,8 @@
         public QuizSession word;
         public int correctIndex;
         public int position;
+        // Set only when answer mode locked this row itself, so turning the mode off reopens it.
+        public boolean revealed;
     }
 
     private ArrayList<QuizSession> words;
@@ -328,8 +330,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A row view bound to another item drops the old item's marks, syllables and lock.
-        if (holder.word != word) {
+        // A row view bound to another item drops the old item's marks, syllables and lock; a row
+        // locked only by answer mode is opened again once that mode is off.
+        if (holder.word != word || (holder.revealed && !showAnswer)) {
             for (int i = 0; i < holder.choicesGroup.getChildCount(); i++) {
                 holder.choicesGroup.getChildAt(i).setEnabled(true);
             }
@@ -339,6 +342,7 @@
             holder.wrong2View.setVisibility(View.INVISIBLE);
             holder.wrong3View.setVisibility(View.INVISIBLE);
             holder.wrong4View.setVisibility(View.INVISIBLE);
+            holder.revealed = false;
         }
         // a recycled row must answer for the item it now shows
         holder.position = position;
@@ -391,6 +395,21 @@
         RadioButton rdo3 = (RadioButton) holder.choicesGroup.getChildAt(3);
         rdo3.setText("" + String.valueOf(choices.get(3)));
 
+        // In answer mode the correct choice is checked while the listener is still off, so nothing
+        // is scored or played. An open row is locked like an answered one. A stale correctIndex
+        // that does not match the total reveals nothing.
+        if (showAnswer && holder.correctIndex < choices.size()
+                && choices.get(holder.correctIndex) == total) {
+            holder.choicesGroup.check(choiceId(holder.correctIndex));
+            holder.syllableText.setVisibility(View.VISIBLE);
+            if (holder.choicesGroup.getChildAt(0).isEnabled()) {
+                for (int i = 0; i < holder.choicesGroup.getChildCount(); i++) {
+                    holder.choicesGroup.getChildAt(i).setEnabled(false);
+                }
+                holder.revealed = true;
+            }
+        }
+
         // Reattached only after the texts are set, so the next check comes from the user or from
         // showResult.
         holder.choicesGroup.setOnCheckedChangeListener(checkListener);
@@ -405,8 +424,34 @@
         return words.get(position);
     }
 
+    /**
+     * Turns answer mode on or off. In answer mode each bound row shows its correct choice checked
+     * and its prompt visible, with its choices locked, without scoring or sound. Turning it off
+     * reopens the rows it locked. Rows are refreshed only when the mode actually changes.
+     */
     public void setShowAnswer(boolean showAnswer) {
+        if (this.showAnswer == showAnswer) {
+            return;
+        }
         this.showAnswer = showAnswer;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a choice index 0 to 3 to its radio button id; any other index gives -1, which checks
+     * nothing.
+     */
+    private int choiceId(int index) {
+        if (index == 0) {
+            return R.id.rdo1;
+        } else if (index == 1) {
+            return R.id.rdo2;
+        } else if (index == 2) {
+            return R.id.rdo3;
+        } else if (index == 3) {
+            return R.id.rdo4;
+        }
+        return -1;
     }
 
 }
